laTeXtViewListener on LaTeXtView can be assigned, but the value is thrown away, and the interface has nothing in it to call. A screen that shows marked-up text therefore cannot tell when rendering begins, when the text is on display or when rendering failed, so it cannot manage a progress indicator or offer a fallback. The listener should be kept and told about these moments on the main thread, including text shown without rendering and renders the view repeats by itself. Markup problems in text that is still shown should be reported too. Existing Kotlin listeners must keep compiling.

The property laTeXtViewListener has a getter that returns null and a setter with an empty body, and LaTeXtViewListener is an interface without members. A caller can write an assignment that compiles and looks meaningful, yet nothing ever comes of it. Meanwhile setLaTeXText starts asynchronous work for marked-up text and returns at once, so the caller has no way to learn how that work ends. I want to make this existing hook do its job instead of adding a second one beside it.

Take the input "<b>x</b>". Today the renderer runs on the io scheduler, and then setSpanText shows the result on the main thread, or handleError receives the throwable. The caller hears nothing in either case. With the new code the listener gets onRenderStarted before setLaTeXText returns, and later it gets either onRenderFinished, once the text is set, or onRenderFailed with the throwable. That is enough to show and hide a progress indicator, or to put up a fallback text.

Now take "a < b", which contains no ">" and no "&". Today super.setText shows it directly and the method returns. With the new code the same text is shown the same way, and then onRenderFinished arrives with an empty list, still inside the setLaTeXText call. There is no onRenderStarted, because nothing runs in the background. The finish call still matters: if a slow markup render is replaced by plain text, the listener has already heard a start and needs some event to end it.

The same holds for null or empty text, and for escaped text that goes through parseHtml on the calling thread. All three direct routes end in super.setText followed by a return, so I give them one small helper, showPlainText, which sets the text and then notifies. Escaped text that already carries character styles still falls through to the full renderer and reports like any other render.

The success call belongs in the completion handler of the subscription and not at the end of the item handler. If a listener threw inside the item handler, RxJava 2 would route that exception to the error handler, and the listener would then hear a failure for text that is already on screen. RxJava also marks the subscription as disposed before it runs the completion handler. A listener that removes the view in onRenderFinished therefore does not make the finished render look as if it were still running.

That second point matters because the view restarts a render that a detach has interrupted, and the detach code probably decides this from the disposed state of renderTask. Notifying from the item handler would risk a needless second render on reattachment. The error handler has the same property, since RxJava marks the subscription disposed before calling it, so onRenderFailed can safely follow handleError there.

onRenderStarted goes at the very end of setLaTeXText, after renderTask has been assigned. Placing it before the subscription reads more naturally, but it breaks when a listener calls setLaTeXText from inside the callback. The nested call would start its own render, and the outer call would then overwrite renderTask without disposing the nested one. Results are posted to the main thread, so when setLaTeXText is called there, no outcome can arrive before the start event, even though that event comes last.

Errors reported by the renderer itself need separate thought. Today one shared parseCallback passes them to handleError, just as stream errors are passed. The two are not equivalent, however: the renderer can report a bad piece of markup and still return something that is shown. Turning each such report into onRenderFailed could give the listener a failure followed by a success for the same render. I prefer exactly one outcome per completed render, with the reported errors passed to onRenderFinished as a list.

The shared callback cannot support that, because an error from a disposed render that is still winding down would be mixed in with the errors of its successor. I therefore replace it with ParseErrorCollector, created once per setLaTeXText call that reaches the renderer. It still forwards every error to handleError, so the existing stack trace and the RenderConfig notification are kept. The list is guarded by a lock, because renderHtml runs on the io scheduler while the snapshot is taken on the main thread.

There is a limit here: if the renderer reports an error after the text has been shown, for example while an image loads late, that error reaches handleError only. Whether the renderer does this has to be checked in its own code. Similarly, when a render fails outright, onRenderFailed carries only the throwable that ended the stream, and earlier parse errors go to handleError as before. I find that acceptable, because the listener needs one clear reason for the failure.

A replaced render, or one stopped by a detach, produces no closing event. I considered a cancellation callback, but it would have to fire in the middle of setLaTeXText, right where renderTask is disposed, and that brings back the reentrancy problem. It would also tell the listener little, because the newer render reports for itself and an interrupted one starts again on reattachment. The interface comment states this rule, so nobody counts starts against finishes.

The header comment says that changes to size, padding, max height or text size render the text again. Those repeats go through the same reporting, so a listener can hear several cycles for one text. I do not filter them out, since the displayed text really is being produced again and a later pass can fail where an earlier one succeeded. A listener that changes the padding from onRenderFinished would cause a loop, which is why the comment warns against such changes. Direct calls to setSpanText stay silent, because no render is involved.

For compatibility, every new interface method has an empty default body, so a Kotlin class or object that implements the empty interface today still compiles. A Java implementer may have to add the methods, depending on the compiler's setting for interface defaults, and any such class should be checked. The property keeps its name and type, but it now returns the assigned listener instead of null, and the view holds a strong reference to that listener.

Tests should run with controlled io and main schedulers. They should pin down that markup gives a start and then one finish after the text is set, that "a < b" gives a lone finish with an empty list, and that an interceptor that throws gives one failure. Two quick calls with markup should give two starts and a single finish. A further case should call setLaTeXText from onRenderStarted and verify that only the nested text is shown. It is also worth checking that an error passed to one render's collector never appears in the next render's list.

@@ -5,7 +5,8 @@
  * precomputation run on the io scheduler, then the optional interceptor and setSpanText run on the
  * main thread. sourceText keeps the last input so that changes to size, padding, max height or
  * text size, and reattaching to a window, render it again. renderTask holds the work in flight and
- * is disposed before each new render and on detach.
+ * is disposed before each new render and on detach. laTeXtViewListener hears when a render starts,
+ * when its text is shown and when it fails.
  */
 package com.edu.ev.latex.android
 
@@ -76,12 +77,22 @@
     var customTagParseHandler: ((tagName: String, output: Editable, openIndex: Int, attributeHash: HashMap<String, String>) -> Boolean)? = null
 
     /**
-     * Renderer errors take the same route as errors from the Rx stream.
-     */
-    private val parseCallback = object : ErrorListener {
+     * Renderer errors go to handleError like errors from the Rx stream, and are also kept for
+     * onRenderFinished. Each render has its own collector, so a replaced render cannot add errors
+     * to the report of the next one. The lock is needed because the renderer runs on the io
+     * scheduler while the snapshot is taken on the main thread.
+     */
+    private inner class ParseErrorCollector : ErrorListener {
+        private val errors = ArrayList<Throwable>()
+
         override fun onError(throwable: Throwable) {
+            synchronized(errors) {
+                errors.add(throwable)
+            }
             handleError(throwable)
         }
+
+        fun snapshot(): List<Throwable> = synchronized(errors) { errors.toList() }
     }
     /**
      * This is copied into the renderer's dpiMode on every render.
@@ -106,12 +117,37 @@
      */
     private var textColor: Int = Color.WHITE
 
-    // Accepted but not kept; always reads back as null
-    var laTeXtViewListener: LaTeXtViewListener?
-        get() = null
-        set(value) {}
-
-    interface LaTeXtViewListener
+    /**
+     * This hears about every render, both those asked for through setLaTeXText and those the view
+     * repeats after a change of size, padding, max height or text size. It is read at each event,
+     * so a listener set while a render is running still hears how that render ends.
+     */
+    var laTeXtViewListener: LaTeXtViewListener? = null
+
+    /**
+     * Calls arrive on the main thread, provided that setLaTeXText is called there. A render that
+     * is replaced by a newer one or stopped by a detach ends without a call; the newer or
+     * restarted render reports for itself. Changing padding, max height or text size from
+     * onRenderFinished renders again and so must not be done unconditionally.
+     */
+    interface LaTeXtViewListener {
+        /**
+         * Work has started off the main thread. Text that needs no renderer skips this call.
+         */
+        fun onRenderStarted(view: LaTeXtView) {}
+
+        /**
+         * The text has been set on the view. For text that needs no renderer this comes before
+         * setLaTeXText returns. parseErrors holds what the renderer complained about while still
+         * producing a result, and is empty for clean text.
+         */
+        fun onRenderFinished(view: LaTeXtView, parseErrors: List<Throwable>) {}
+
+        /**
+         * The render gave no result, so the view still shows its earlier text.
+         */
+        fun onRenderFailed(view: LaTeXtView, throwable: Throwable) {}
+    }
 
     // Accepted but not kept; always reads back as null
     var textTapListener: AnswerClickListener?
@@ -220,7 +256,7 @@
         sourceText = text
 
         if (text.isNullOrEmpty()) {
-            super.setText(text)
+            showPlainText(text)
             return
         }
 
@@ -228,7 +264,7 @@
         // is treated as plain or escaped text.
         if (!text.contains("<") || !text.contains(">")) {
             if (!text.contains("&") || !text.contains(";")) {
-                super.setText(text)
+                showPlainText(text)
                 return
             }
             // maybe html escape characters
@@ -237,7 +273,7 @@
                 // Escaped text without styles is parsed on the calling thread, with no renderer
                 // and no task.
                 val parser = HtmlTagHandler.FACTORY
-                super.setText(parser.parseHtml(text.toString(), null))
+                showPlainText(parser.parseHtml(text.toString(), null))
                 return
             }
             // Escaped text that already carries styles goes through the full renderer
@@ -251,12 +287,13 @@
         val availableWidth = screenWidth - paddingStart - paddingEnd
         // A null typeface renders as Typeface.NORMAL.
         val style = typeface?.style ?: Typeface.NORMAL
+        val errorCollector = ParseErrorCollector()
         val spanRender = QuestionSpanRenderer(context,
             textSize,
             style,
             availableWidth,
             availableHeight,
-            parseCallback,
+            errorCollector,
             customTagParseHandler).apply {
             dpiMode = snapshotImageSizeStrategy
         }
@@ -284,7 +321,26 @@
             }
                 , {throwable ->
                     handleError(throwable)
+                    laTeXtViewListener?.onRenderFailed(this, throwable)
+                }
+                , {
+                    // Reported on completion, when renderTask already counts as disposed. An
+                    // exception from the listener cannot turn into onRenderFailed here.
+                    laTeXtViewListener?.onRenderFinished(this, errorCollector.snapshot())
                 })
+
+        // This comes after renderTask is assigned, so a listener may call setLaTeXText again and
+        // the render started above is then disposed as usual.
+        laTeXtViewListener?.onRenderStarted(this)
+    }
+
+    /**
+     * This shows text that needs no renderer. The listener is told as well, because the text may
+     * replace a render whose start it has already heard about.
+     */
+    private fun showPlainText(plainText: CharSequence?) {
+        super.setText(plainText)
+        laTeXtViewListener?.onRenderFinished(this, emptyList())
     }
 
     /**
